Stopping or resetting the image loader does not stop a load that is already running. The MediaStore query and the scan that checks every row's file on disk always run to the end, and the result is then thrown away. On a device with a large photo library, every stop or restart wastes a full scan, and abandoned scans can pile up. A cancel should end the running load promptly: the provider query and the per-row file checks should both notice it. Calling loadImages() directly should keep working exactly as it does now.

Today onStopLoading calls cancelLoad(), and onReset calls onStopLoading. From the loader's side that looks like cancellation. But loadInBackground just returns loadImages(), which calls queryImages(). That leads to queryMedia, which runs ContentResolver.query with no cancellation hook. Then it walks every row of the cursor and does a File.exists() check on each path. Nothing on that path ever asks whether the load was cancelled. So cancelLoad() only stops the finished result from being delivered; it saves none of the work.

The cost grows with the size of the library. Each row means a cursor read plus a filesystem call, and with the SD card pref on, every row reaches the File.exists() branch. Take a library of 5,000 images, with a stop arriving after about ten rows have been read. The present code still reads the remaining rows and checks their files. It then sorts the whole list, and the list is discarded. The new code should throw on the next row it looks at, close the cursor, and never reach the sort.

The loader base class already has the hooks this needs. Through cancelLoad, AsyncTaskLoader calls cancelLoadInBackground() while a task is running, and isLoadInBackgroundCanceled() reports a cancel that has already happened. The support library also provides CancellationSignal and ContentResolverCompat.query, which takes a signal. Those are the same pieces a stock cursor loader uses, and they belong in the same android.support.v4 family this file already imports from. I use them rather than inventing a volatile flag. A flag could stop the row loop but could not reach into the provider's query, and the query itself can be the slow part.

The plan is as follows. loadInBackground creates a CancellationSignal under the loader's monitor and keeps it in a field. It hands the signal down to the query, and clears the field in a finally block. Before creating the signal, it checks isLoadInBackgroundCanceled() and throws OperationCanceledException if a cancel already landed, so no query starts at all. An override of cancelLoadInBackground calls the super method and then cancels the stored signal, if one exists. Both sides synchronize on this, because cancelLoadInBackground runs on the main thread while loadInBackground runs on the task's thread.

Throwing OperationCanceledException is what the support AsyncTaskLoader expects. Its task catches that exception and treats the load as cancelled, because cancelLoad has already marked the task cancelled before it calls cancelLoadInBackground. The exception has to be the support-library class, not the framework one. ContentResolverCompat.query already converts the framework exception into the support one, so the catch still matches.

loadImages() is public, and the test suite calls it synchronously and compares the order of the returned paths. Its signature and behaviour must not change. It becomes a thin wrapper that passes a null signal to a private overload that takes one. The overload holds the current body: query, then the descending sort on dateTaken. It also checks the signal once between the query and the sort. That way, a cancel that arrives right after the last row skips the sort, which costs n log n comparisons.

queryImages and queryMedia each take the signal as a new last parameter. queryMedia already has a long positional parameter list, and adding one more at the end keeps the single call site readable. When the signal is null, I keep the exact ContentResolver.query call that runs today. When it is not null, I go through ContentResolverCompat.query. On API 16 and up, that passes the signal to the provider, which can abort the query itself. On older releases it only checks the signal before querying. I keep the null path on the plain call on purpose. That leaves the synchronous path byte-for-byte the same as now, so the existing tests' provider setup sees the same five-argument query it sees today. The compat route would probably work there too, but that would still need checking, and it buys nothing when there is no signal.

Inside the while loop, I call signal.throwIfCanceled() at the top of each iteration when a signal exists. That check is a cheap synchronized read, and each iteration already pays for a File.exists() call, so checking every row costs little. Checking every N rows would complicate the code and save almost nothing.

The try/finally around the loop already closes the cursor. A throw from inside the loop therefore leaves no open cursor behind, and I don't need any extra cleanup there.

There are a few edge cases. The first is a cancel that arrives after the query has returned but before the loop reads its first row: the loop's first check catches it. The second is a cancel that arrives after loadInBackground has already cleared its field in the finally block: cancelLoadInBackground finds null and does nothing, and the base loader still drops the result, as it does now. The third is a cancel that arrives before loadInBackground runs at all: isLoadInBackgroundCanceled() catches it. The fourth is a query that returns null: the early return of an empty list stays as it is, and the post-query check in loadImages still runs. For the synchronous path, every added check is guarded on signal != null, so loadImages() can never throw OperationCanceledException.

The cached-result, observer and deliverResult logic stays as it is. The content observer still calls forceLoad, and forceLoad already cancels any running load before it starts a new one. With this change, that cancel actually stops the old scan, so a burst of MediaStore notifications no longer stacks up full scans. I add a short comment in onStopLoading, since cancelLoad now reaches the running query and the row loop rather than only discarding the result.

The existing comment in loadImages still holds: the work runs synchronously on the calling thread, and loadInBackground is still the path that keeps it off the main thread. That now refers to the overload, and I carry the comment there. The comment above the query call about the null selection and the DESC order still describes both branches, because both pass the same selection and sort order.

For tests, the existing checks of loadImages() ordering, with recent before old and the SD-card entry in between when the pref is on, must keep passing unchanged. New tests should cover the following. A load whose signal is already cancelled throws OperationCanceledException and builds no list. Cancelling partway through a query with several rows also throws, and the cursor still gets closed. Calling cancelLoad on a started loader while a load runs leads to no deliverResult for that load. Together these show that cancellation actually reaches the work rather than only the delivery.

@@ -13,6 +13,9 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.AsyncTaskLoader;
+import android.support.v4.content.ContentResolverCompat;
+import android.support.v4.os.CancellationSignal;
+import android.support.v4.os.OperationCanceledException;
 
 import com.module.similarphoto.c.Prefs;
 import com.module.similarphoto.c.StorageConstants;
@@ -33,6 +36,12 @@
      */
     private boolean observerRegistered = false;
     private final ForceLoadContentObserver contentObserver = new ForceLoadContentObserver();
+    /**
+     * Signal for the load running in loadInBackground, or null while no background load is in
+     * flight. Guarded by this loader's monitor, because cancelLoadInBackground runs on the main
+     * thread while loadInBackground runs on the task's thread.
+     */
+    private CancellationSignal cancellationSignal;
 
     /**
      * queryMedia looks up every name here, all but the MIME type through getColumnIndexOrThrow, so
@@ -86,7 +95,38 @@
      */
     @Override
     public ArrayList<MediaStoreData> loadInBackground() {
-        return loadImages();
+        CancellationSignal signal;
+        synchronized (this) {
+            // A cancel that arrived before the task got here stops it before any query runs.
+            if (isLoadInBackgroundCanceled()) {
+                throw new OperationCanceledException();
+            }
+            signal = new CancellationSignal();
+            cancellationSignal = signal;
+        }
+        try {
+            return loadImages(signal);
+        } finally {
+            synchronized (this) {
+                cancellationSignal = null;
+            }
+        }
+    }
+
+    /**
+     * Cancels the running load: the provider query when it supports cancellation, and the row
+     * loop in queryMedia at its next row. The load then ends with OperationCanceledException,
+     * which AsyncTaskLoader treats as a cancelled task.
+     */
+    @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+
+        synchronized (this) {
+            if (cancellationSignal != null) {
+                cancellationSignal.cancel();
+            }
+        }
     }
 
     @Override
@@ -107,6 +147,8 @@
 
     @Override
     protected void onStopLoading() {
+        // cancelLoad reaches cancelLoadInBackground while a load runs, so the running query and
+        // file checks stop early instead of finishing only to be discarded.
         cancelLoad();
     }
 
@@ -129,10 +171,24 @@
     }
 
     public ArrayList<MediaStoreData> loadImages() {
+        return loadImages(null);
+    }
+
+    /**
+     * Same as loadImages(), but throws OperationCanceledException once the given signal is
+     * canceled. A null signal means the load cannot be canceled and never throws for it.
+     */
+    private ArrayList<MediaStoreData> loadImages(CancellationSignal signal) {
 
         // Runs the query synchronously on the calling thread; loadInBackground is the path that
         // keeps it off the main thread.
-        ArrayList<MediaStoreData> images = queryImages();
+        ArrayList<MediaStoreData> images = queryImages(signal);
+
+        // A cancel during the query or the row loop has already thrown; one that lands right
+        // after the loop still skips the sort.
+        if (signal != null) {
+            signal.throwIfCanceled();
+        }
 
         // Sort the images by date taken in descending order
         Collections.sort(images, new Comparator<MediaStoreData>() {
@@ -152,20 +208,30 @@
         return images;
     }
 
-    private ArrayList<MediaStoreData> queryImages() {
+    private ArrayList<MediaStoreData> queryImages(CancellationSignal signal) {
         return queryMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION,
                 MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.MIME_TYPE,
-                MediaStore.Images.Media.ORIENTATION, MediaStore.Images.Media.SIZE, MediaStoreData.MediaType.IMAGE);
+                MediaStore.Images.Media.ORIENTATION, MediaStore.Images.Media.SIZE, MediaStoreData.MediaType.IMAGE,
+                signal);
     }
 
     private ArrayList<MediaStoreData> queryMedia(Uri uri, String[] projection, String sort_column, String id, String data,
                                                  String date_taken, String date_modified, String mime_type,
-                                                 String orientation, String size, MediaStoreData.MediaType type) {
+                                                 String orientation, String size, MediaStoreData.MediaType type,
+                                                 CancellationSignal signal) {
         ArrayList<MediaStoreData> data_list = new ArrayList<>();
         // A null selection returns every row; the ORDER BY becomes the sort column followed by
         // DESC, which loadImages then repeats in memory.
-        Cursor cursor = getContext().getContentResolver().query(uri, projection, null, null, sort_column + " DESC");
+        Cursor cursor;
+        if (signal == null) {
+            cursor = getContext().getContentResolver().query(uri, projection, null, null, sort_column + " DESC");
+        } else {
+            // Passing the signal lets the provider abandon the query itself on API 16 and up; on
+            // older releases ContentResolverCompat only checks it before querying.
+            cursor = ContentResolverCompat.query(getContext().getContentResolver(), uri, projection, null, null,
+                    sort_column + " DESC", signal);
+        }
 
         // ContentResolver.query may return null, for example when the provider is unavailable; an
         // empty list is returned instead.
@@ -183,6 +249,11 @@
             int size_column = cursor.getColumnIndexOrThrow(size);
 
             while (cursor.moveToNext()) {
+                // Each row costs a File.exists() call, so a long scan checks for cancellation once
+                // per row; the finally block below still closes the cursor when this throws.
+                if (signal != null) {
+                    signal.throwIfCanceled();
+                }
                 long imageId = cursor.getLong(idColumn);
                 String bucket = cursor.getString(bucketColumn);
                 long dateTaken = cursor.getLong(dateColumn);
